The payment form can refuse a payment that is exactly as large as the allowed amount. The limit is the due amount plus the order's amount, and adding these as doubles can give a sum slightly below the true one, so a user who settles the full sum sees the "amount exceeded" error with no visible reason. A payment equal to the limit must be accepted for any decimal amounts, and anything above it must still be rejected. Please also rework the checks so that both validation errors are presented through the same code, with unchanged texts and order.

When index 1 is clicked, the code first checks the attachment requirement and then the amount. The second check reads the amount from etAmount with parseDouble and compares it with fragment.dueAmount.value.orDefault() plus fragment.getOrder()?.amount.orDefault(). The comparison is strict, so a payment equal to the limit is clearly meant to pass. The existing comment says so as well: with a limit of 500, the amount 500 passes and 500.01 is rejected.

The cause of the problem is the addition. Most decimal fractions have no exact double representation, and the rounding of a sum can land just below the decimal result that the user expects. The typed amount is parsed on its own and carries no such addition error. A strict comparison then sees a tiny difference that exists only in the binary representation, and it treats a correct payment as too large.

A due amount of 0.7 and an order amount of 0.1 show this. As doubles they add up to 0.7999999999999999. If the user enters 0.8, the present condition is true and the payment_amount_excced_error snackbar appears, although 0.8 is exactly the limit. With decimal addition the limit is 0.8, the condition is false, and control reaches the else branch that submits the payment. For 300 and 200 nothing changes: the limit is 500 either way, so 500 passes and 500.01 is rejected.

I want the sum and the comparison to be done in BigDecimal. Kotlin's toBigDecimal on a Double goes through its decimal string, so 0.7 becomes the decimal 0.7 and not the long binary expansion. The addition is then exact. Comparing with the > operator uses compareTo, which ignores scale, so 500.0 and 500.00 count as equal. The standard library provides all of this without a new import.

Adding a small tolerance to the double comparison would be shorter, but I would have to pick a size for it, and any size accepts some amounts that really are above the limit. Rounding both sides to two decimals has the same weakness: 500.004 would pass against a limit of 500, whereas it is rejected today. It would also assume that every currency has two decimals, and nothing in this check says that. Exact decimals need neither assumption.

One edge case needs care. toBigDecimal throws NumberFormatException for infinity and NaN, and a very long run of digits in the field probably parses to infinity. Today such an amount is greater than any finite limit and gets the normal error. I therefore keep the double comparison for a non-finite amount, so that a validation message does not turn into a crash. The due amount and the order's amount probably always come from real money values and are finite, but that is worth confirming where they are loaded.

The opposite rounding direction also exists. 0.1 plus 0.2 gives 0.30000000000000004 as doubles, so the present limit is marginally too high, and an amount typed with all those digits would pass. With decimals it is rejected, which is correct. A normal entry of 0.3 passes in both cases. Besides the wrongly refused full payments, this is the only kind of input whose result changes, and it needs far more digits than anyone enters for money.

The comparison needs some explanation and a special case, so it belongs in its own private function and not inside the click branch. The branch also builds the same error snackbar twice, and the two calls differ only in the string resource. I move that into one private function that takes the resource id. Both errors keep the same anchor, type and close button, and each keeps its own text. The early return after the attachment error stays, so the amount is still not checked when proof is missing. The comment at the top of the file should mention the decimal comparison, because it describes the order of the checks.

A test should pin down the boundary with values that are awkward in binary: 0.7 and 0.1 with a payment of 0.8 must reach the submission, and 0.81 must show the amount error. It should also keep 500 and 500.01 against 300 and 200, and include a null order, where orDefault supplies the second term. An amount that parses to infinity must give the amount error without an exception. Finally, a form that lacks a required attachment and also has too high an amount should show only the attachment error.

@@ -2,7 +2,8 @@
  * Handles clicks on the payment form, with the behavior chosen by the index fixed at construction.
  * Indices 0 and 2 go back, and any index above 2 opens a sheet for picking the payment mode. Index
  * 1 checks the input in order: first the attachment requirement, then the amount limit. Only when
- * both pass does it launch SubmitPaymentAction.
+ * both pass does it launch SubmitPaymentAction. The amount limit is compared in decimal arithmetic,
+ * so a payment of exactly the limit always passes.
  */
 package app.order.ui
 
@@ -32,26 +33,15 @@
                 // When the value of paymentMethodNames is true, at least one attachment is
                 // required; returning here skips the amount check, so only this error is shown.
                 if (needsProof && fragment.attachments.isEmpty()) {
-                    SnackBarController.make(
-                        anchorView = fragment.binding.root,
-                        type = SnackbarType.ERROR,
-                        title = fragment.getString(R.string.proof_is_required),
-                        showCloseButton = true,
-                    ).show()
+                    showError(R.string.proof_is_required)
                     return
                 }
                 // High Level: Validate amount and submit payment.
                 val amount = fragment.binding.etAmount.text.parseDouble()
-                // The limit is the due amount plus the order's amount, with orDefault used when
-                // either is null. Example: a due amount of 300 and an order amount of 200 give
-                // 500, so 500 passes and 500.01 is rejected.
-                if (amount > fragment.dueAmount.value.orDefault() + fragment.getOrder()?.amount.orDefault()) {
-                    SnackBarController.make(
-                        anchorView = fragment.binding.root,
-                        type = SnackbarType.ERROR,
-                        title = fragment.getString(R.string.payment_amount_excced_error),
-                        showCloseButton = true,
-                    ).show()
+                // Example: a due amount of 300 and an order amount of 200 give a limit of 500, so
+                // 500 passes and 500.01 is rejected.
+                if (exceedsPaymentLimit(amount)) {
+                    showError(R.string.payment_amount_excced_error)
                 } else {
                     // The launch is tied to the view lifecycle, so the submission is cancelled if
                     // the fragment's view is destroyed.
@@ -77,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether [amount] is above the due amount plus the order's amount, with orDefault used
+     * when either is null. The two are added as decimals, because a sum of doubles can fall just
+     * below the real limit. Example: 0.7 + 0.1 gives 0.7999999999999999 as doubles, which would
+     * reject a payment of 0.8.
+     */
+    private fun exceedsPaymentLimit(amount: Double): Boolean {
+        val dueAmount = fragment.dueAmount.value.orDefault()
+        val orderAmount = fragment.getOrder()?.amount.orDefault()
+        // Infinity and NaN have no decimal form, so they are compared as doubles.
+        if (!amount.isFinite()) {
+            return amount > dueAmount + orderAmount
+        }
+        val limit = dueAmount.toBigDecimal() + orderAmount.toBigDecimal()
+        return amount.toBigDecimal() > limit
+    }
+
+    private fun showError(titleRes: Int) {
+        SnackBarController.make(
+            anchorView = fragment.binding.root,
+            type = SnackbarType.ERROR,
+            title = fragment.getString(titleRes),
+            showCloseButton = true,
+        ).show()
+    }
 }
